The setup data writer stores each of the two compiled files as a length followed by its bytes, but takes the length from the file system and copies the bytes separately. If they disagree, every later field is misread, because nothing in the output marks where a field ends. A missing or unreadable file is also noticed only after part of the block has been written. Make the stored length always match the stored bytes, and fail before any output when either file cannot be read or is too large for the 32-bit length. The layout must stay unchanged.

The setup data is a plain run of fields, and the header comment says it outright: nothing in the output marks where one field ends. For the two compiled files the only guide a reader has is the length prefix. That makes the prefix the most fragile number in this part of the block, and today writeFile takes it from a different source than the data it describes.

At present writeFile calls preCompiledFile.length(), casts the result to int, writes it, and only then opens a FileInputStream and pumps whatever it delivers. Nothing compares the two. Suppose the file is 1000 bytes long when the length is asked for and 1200 bytes long by the time it is copied. The output then holds the prefix 1000 followed by 1200 bytes, and a reader takes the last 200 bytes as the start of the next field. Everything after that point is shifted, and the writer reports success.

The missing file is the more likely case. File.length() returns 0 for a file that does not exist, so the present code writes a zero prefix and then gets a FileNotFoundException from the FileInputStream constructor. By then the signature, the setup info and the language settings have already gone into the stream. If it is the second file that is missing, the whole first file has gone in as well. SetupExeWriter passes two image files from a source directory here, so an incomplete directory is enough to trigger this. What it does with the half-written output afterwards still has to be checked, but it is better not to depend on it.

The cast is the third weak spot. A length of 5000000000 becomes 705032704 without any complaint, so the prefix is wrong while all the bytes are still copied. Nobody is likely to embed an image of that size, but a silent wrong number is the worst possible answer in a format like this, and refusing it costs a single comparison.

I want to read both files completely before the output stream is even constructed, and derive the prefix from the bytes actually held. readContent returns a byte array, and writeContent writes content.length and then the same array. In the growing-file example the prefix is 1200 if 1200 bytes were read, or 1000 if only 1000 were, and in either case it matches what follows. For a missing file, readContent throws the same FileNotFoundException, but before PatchingEntryOutputStream is created, so none of the setup data is written.

The obvious alternative is to keep streaming, count the bytes and throw when the count differs from the prefix. That does detect a mismatch, but only once the damage is in the output, and it does nothing for the missing file. Going back to correct the prefix afterwards is worse: the bytes pass through an entry stream that may well transform them, so I would not rely on being able to reach that position again. Checking exists() up front would still leave a gap between the check and the read. Reading first closes all of these cases with one mechanism, and the price is holding two files in memory, which seems fair for images.

For valid input the output has to remain byte for byte what it is now. Both writeContent calls stand where the writeFile calls stood, straight after the language settings and before the icon tasks, and the prefix is still written with writeInt. The bytes still go through FileUtil.pumpStream into the same IntelOutputStream, only from a ByteArrayInputStream. An empty file still yields a zero prefix and no bytes, which is legitimate and should not be rejected. The signature of write does not change, so the existing call compiles as it is.

What a caller can notice is limited to failures. A missing or unreadable file now surfaces before an output problem would, and a file longer than Integer.MAX_VALUE now gives an IOException naming the file where it used to be written with a truncated length. The size check runs before the file is opened. A file that grows past the limit while being read would still end in a memory error, but that too happens before any output, so I accept it.

A test should pin down two things. With two small files of known content, each prefix equals the number of bytes that follow and the overall output matches what the present code produces. With either the first or the second file missing, write throws and the RandomAccessFile keeps the length and position it had before the call. The second file deserves its own case, because that is where the present code leaves the most behind.

@@ -3,7 +3,8 @@
  * started. It is followed by two entries. The first holds the setup info, the language settings,
  * the two compiled files (each with a length prefix) and the icon-task, file, shortcut, delete and
  * run collections. The second holds only the data entries. Nothing in the output marks where one
- * field ends, so the order of the writes is itself the layout.
+ * field ends, so the order of the writes is itself the layout. For the same reason a length prefix
+ * must match the bytes after it, so both compiled files are read completely before writing starts.
  */
 package com.install4j.exewriter;
 
@@ -14,6 +15,8 @@
 import com.install4j.archive2.EntryOutputStream;
 import com.install4j.archive2.PatchingEntryOutputStream;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -29,6 +32,11 @@
     private static final int SIGNATURE_SIZE = 64;
 
     public static void write(RandomAccessFile file, SetupConfig setupConfig, LanguageSettings languageSettings, List dataEntries, List files, File preCompiledFile, File postCompiledFile, boolean overwriteShellFolders) throws IOException {
+        // Both compiled files are read before the output is touched, so a file that is missing,
+        // unreadable or too large fails here and leaves no partial setup data behind.
+        byte[] preCompiledContent = readContent(preCompiledFile);
+        byte[] postCompiledContent = readContent(postCompiledFile);
+
         EntryOutputStream setupOutputStream = new PatchingEntryOutputStream(file);
 
         IntelOutputStream intelOutputStream = new IntelOutputStream(setupOutputStream);
@@ -45,8 +53,8 @@
 
         intelOutputStream.write(setupInfo);
         intelOutputStream.write(languageSettings);
-        writeFile(intelOutputStream, preCompiledFile);
-        writeFile(intelOutputStream, postCompiledFile);
+        writeContent(intelOutputStream, preCompiledContent);
+        writeContent(intelOutputStream, postCompiledContent);
         intelOutputStream.writeCollection(setupConfig.getIconTasks());
 
         intelOutputStream.writeCollection(files);
@@ -63,16 +71,29 @@
     }
 
     /**
-     * Writes the file's length as a 32-bit little-endian int, then the file's raw bytes. The input
-     * stream is closed in finally even if copying fails.
+     * Reads the whole file into memory. A file whose length does not fit the 32-bit length prefix
+     * is rejected. The input stream is closed in finally even if reading fails.
      */
-    private static void writeFile(IntelOutputStream intelOutputStream, File preCompiledFile) throws IOException {
-        intelOutputStream.writeInt((int)preCompiledFile.length());
-        FileInputStream inputStream = new FileInputStream(preCompiledFile);
+    private static byte[] readContent(File compiledFile) throws IOException {
+        if (compiledFile.length() > Integer.MAX_VALUE) {
+            throw new IOException("File is too large for the setup data: " + compiledFile);
+        }
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        FileInputStream inputStream = new FileInputStream(compiledFile);
         try {
-            FileUtil.pumpStream(inputStream, intelOutputStream);
+            FileUtil.pumpStream(inputStream, content);
         } finally {
             inputStream.close();
         }
+        return content.toByteArray();
+    }
+
+    /**
+     * Writes the number of bytes as a 32-bit little-endian int, then the raw bytes. The prefix is
+     * taken from the bytes themselves, so the two always agree.
+     */
+    private static void writeContent(IntelOutputStream intelOutputStream, byte[] content) throws IOException {
+        intelOutputStream.writeInt(content.length);
+        FileUtil.pumpStream(new ByteArrayInputStream(content), intelOutputStream);
     }
 }
